Removing the Firebase token returns before Firebase has finished invalidating it. A registration that follows closely can therefore fetch the token that is about to die and send it to the server, and a failed invalidation goes unnoticed. The check for whether registration is needed can also overlap with a removal and answer from a cached token that has just been cleared.

Removal should finish only once Firebase is done, and a failed invalidation should be logged, not thrown. Checking, registering and removing should not interleave, and each check should log exactly the tokens it compares.

`TokenRemoveCollector` clears `localDataSource.firebaseToken` on empty success and then calls `FirebaseMessaging.getInstance().deleteToken()`. That call returns a `Task` and does its work asynchronously, but nothing keeps the task or waits for it. `removeFirebaseToken` therefore returns as soon as the server flow completes, while the invalidation may still be running. If the task fails, the failure disappears, because the `onErrorException` branch only handles errors carried by the server's `Result`.

The harm comes with the next registration. Suppose the cache and Firebase both hold "A". Removal succeeds on the server, the cache becomes null, and `deleteToken()` starts. If `createOrUpdateFirebaseToken(null)` runs now, `fetchToken()` may still return "A", so "A" is posted and cached just before Firebase invalidates it. The server then holds a token that cannot receive anything. Once removal waits for the invalidation, the same call made afterwards fetches a fresh token, say "B", and "B" is what gets registered.

Waiting inside removal only helps callers that run one after another. `FcmWorker` uses this class for removal as well as for checking and registering, and two pieces of background work can probably overlap. `isOperationNeeded` has an interleaving of its own: its return expression reads the cache first and then suspends in `fetchToken()`. With "A" in the cache, a removal can clear it during that suspension. If the fetch still yields "A", the comparison is "A" against "A" and the answer is false, although the cache is already null and the server has dropped the token. The device then stays unregistered until something else triggers the check.

For that reason I want the three public operations to exclude each other, with a `Mutex` held for the whole of each one. The check either runs before the removal and sees a consistent "A", or it waits for the removal to finish. In the second case the cache is null, the fetched token is "B", and the answer is true. Coroutines suspend while they wait for the lock, so no thread is blocked, and `withLock` releases it on exceptions and on cancellation too.

The lock goes in the companion object and not in an instance field. `FirebaseMessaging.getInstance()` is shared by the whole process, so two repository instances would still compete for the same token. Whether the dependency graph always hands out a single instance would have to be checked, and a shared lock makes the answer irrelevant. `Mutex` is not reentrant, so none of the three operations may call another one while holding it. The helper that waits for the invalidation does not take the lock itself, which keeps that rule simple.

The obvious smaller fix is to add `await()` directly after `deleteToken()` in the collector. I decide against it for two reasons. The lambda given to `onEmptySuccess` may not allow suspending calls, which depends on how that function is declared. More importantly, an exception thrown from `emit` travels back through the upstream flow, where an operator or a catch block could mistake a Firebase failure for a server failure. So the collector still starts the task at the same point as today and stores it in `invalidation`, and `removeFirebaseToken` awaits it after `collect` returns. Starting it at the same point also means that a cancellation arriving later in the flow does not prevent the invalidation from being requested.

A failed invalidation needs a deliberate choice. By then the server has confirmed the deletion and the cache is null, so there is nothing left for the caller to undo. Today such a failure does not reach the caller, and throwing it could make a worker repeat a removal that would stop at the null check anyway. I log it with `logError`, as the collector does for server errors. `CancellationException` is rethrown, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

In `isOperationNeeded` I also read the cache once and fetch the token once. At present the token is fetched for the log line and again for the comparison, so if Firebase rotates the token between the two fetches, the log can show "A" while "B" is compared. The lock cannot prevent that, because the rotation happens outside this class. With one value for each side, the logged tokens are the ones that decide the result.

Some limits remain. The lock covers each operation separately, so a removal can still run between a check that answers true and the registration that follows it. With a null `inputToken` this is harmless, since the registration fetches again, but an explicit `inputToken` is trusted as before and may already be stale. Removal also takes longer now, because it includes the Firebase round trip, and the other operations wait for it. If the cached token is null, removal still ends without contacting the server, and if the server reports an error, `invalidation` stays null and there is nothing to wait for.

Tests should use an invalidation task that completes on demand. While it is pending, `removeFirebaseToken` must stay suspended and a concurrent `isOperationNeeded` must not fetch a token. After it completes, the check must return true for a null cache. A failing task should lead to a normal return with the cache cleared, while cancelling the caller during the wait should still surface as cancellation. One more case should confirm that a single check fetches the token exactly once.

@@ -1,10 +1,14 @@
 package fcm.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dalmedor.core.data.Result
 import com.dalmedor.core.firebasepushnotification.datasource.FirebaseNotifLocalDataSource
 import com.dalmedor.core.firebasepushnotification.datasource.FirebaseNotifRemoteDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import logging.log
 import logging.logError
@@ -21,7 +25,21 @@
     private suspend fun fetchToken(): String =
         FirebaseMessaging.getInstance().token.await()
 
-    suspend fun createOrUpdateFirebaseToken(inputToken: String?) {
+    /**
+     * Suspends until Firebase has invalidated the token. A failure is logged and not thrown,
+     * because the server has already dropped the token by then.
+     */
+    private suspend fun awaitInvalidation(invalidation: Task<Void>) {
+        try {
+            invalidation.await()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(this, e)
+        }
+    }
+
+    suspend fun createOrUpdateFirebaseToken(inputToken: String?): Unit = tokenMutex.withLock {
         val cachedToken = localDataSource.firebaseToken
         // An explicit token takes priority; the token is fetched only when inputToken is null.
         val newToken = inputToken ?: fetchToken()
@@ -36,21 +54,27 @@
         }
     }
 
-    suspend fun isOperationNeeded(): Boolean {
-        log(this, "local token = ${localDataSource.firebaseToken}")
-        log(this, "current token = ${fetchToken()}")
-        // The cache is read and the token fetched again instead of reusing the logged values, so
-        // the logs may differ from what is compared.
-        return localDataSource.firebaseToken != fetchToken()
+    suspend fun isOperationNeeded(): Boolean = tokenMutex.withLock {
+        // Each token is read once, so the logs show exactly what is compared.
+        val cachedToken = localDataSource.firebaseToken
+        log(this, "local token = $cachedToken")
+        val currentToken = fetchToken()
+        log(this, "current token = $currentToken")
+        cachedToken != currentToken
     }
 
-    suspend fun removeFirebaseToken(auth: String) {
+    suspend fun removeFirebaseToken(auth: String): Unit = tokenMutex.withLock {
         // Only a null cache skips deletion; an empty cached token still goes to the server.
-        val cachedToken = localDataSource.firebaseToken ?: return
+        val cachedToken = localDataSource.firebaseToken ?: return@withLock
+        val collector = TokenRemoveCollector()
         remoteDataSource.deleteFcmToken(
             token = cachedToken,
             auth = auth
-        ).collect(TokenRemoveCollector())
+        ).collect(collector)
+        // The lock is held until Firebase is done, so the next operation cannot fetch the token
+        // that is still being invalidated.
+        val invalidation = collector.invalidation ?: return@withLock
+        awaitInvalidation(invalidation)
     }
 
     inner class TokenStoreCollector(
@@ -80,17 +104,28 @@
     }
 
     inner class TokenRemoveCollector : FlowCollector<Result<*>> {
+        /** The started invalidation, or null while the server has not confirmed the removal. */
+        var invalidation: Task<Void>? = null
+            private set
+
         override suspend fun emit(value: Result<*>) {
             value.onEmptySuccess {
                 // Clearing the cache before invalidating means the next
                 // createOrUpdateFirebaseToken posts a new token instead of updating.
                 localDataSource.firebaseToken = null
-                // Invalidate the current Firebase Messaging token
-                FirebaseMessaging.getInstance().deleteToken()
+                // Invalidate the current Firebase Messaging token. The task is awaited after the
+                // flow completes, so its failure is not thrown into the flow.
+                invalidation = FirebaseMessaging.getInstance().deleteToken()
             }.onErrorException {
                 logError(this@FirebaseNotifRepository, it)
             }
         }
     }
 
+    private companion object {
+        // Shared by all instances, because the Firebase token belongs to the whole process.
+        // It is not reentrant: the public operations must not call each other.
+        val tokenMutex = Mutex()
+    }
+
 }
